Location autocomplete only ever fetches the first batch of suggestions. The request always asks for results from offset 0, and the batch size is fixed by an app resource, so a screen cannot offer "more results" or ask for a shorter list when space is tight. Let a caller choose where the results start and, optionally, how many to fetch, and let it find out from a request where the following batch begins. A negative start or a non-positive size should be refused with an IllegalArgumentException. Existing callers must keep compiling and send exactly the request they send today.

The request already speaks the language of paging, but nobody can use it. The URI carries a "count" parameter read from R.integer.solr_search_autocomplete_fetch_count and a "start" parameter that is the literal "0". Neither value is reachable through the constructor, whose arguments cover the market, callback, typed text, saved-search count, region, region switch and coordinates. If the text matches more places than the resource allows, the rest can never be fetched, and the only way to get a shorter list is to change the resource for everybody.

The need is therefore small: the two values have to come from the caller when the caller has an opinion, and stay as they are when it does not. No new query parameter is involved, which keeps the change on the client side of the existing protocol. I expect the server to honour a non-zero "start", since the parameter is part of the request, but that still has to be checked against the real endpoint before a screen relies on it.

The constructor is used from several activities, fragments and helpers, in both Java and Kotlin, so its nine-argument signature has to remain. I keep it and have it delegate to a second constructor that takes the same arguments followed by start and count. It passes 0 and null, which reproduce the present request. The longer constructor takes over the existing super call and the building of the URI, so there is still only one place where the query is put together.

I considered setters on the task instead. They do not fit, because the URI is built during construction; a setter called afterwards would have to rebuild it or would quietly do nothing. Values handed in at construction match how every other input already arrives. The class is marked @Deprecated, which is another reason to keep the addition narrow and not reshape it into a builder.

For the size I use a nullable Integer, the same way ssCount is typed, with null meaning the resource value. That matters for a caller who only wants the next batch: it should not have to look up the resource itself just to repeat the default. The start is a plain int, because 0 is already a natural way to say "from the beginning". In the conditional expression that picks the size, the boxed value is only unboxed when it is not null, so the null case goes straight to the resource lookup.

Once the default size stays hidden inside the task, a caller asking for the following batch lacks one number: where that batch begins. So the task remembers its start and its resolved size in two final fields, and getNextStart() returns their sum. It is derived from what was asked for and not from the response, so it cannot say whether anything is left. The comment on the method states that, since a reader could easily take it for a sign that more results exist. A screen has to look at the suggestions it received to decide whether to go on.

Bad values deserve a clear answer. A start of -5 or a count of 0 is a mistake in the calling code, and sending it on would leave the outcome to whatever the server makes of it. Silently replacing a negative start with 0 would be worse, as the user would see the first suggestions a second time. I throw IllegalArgumentException with the offending value in the message, before the URI is built. The size check applies only to a count the caller supplies; the resource value is used unchecked, exactly as now, so the nine-argument constructor gains no new way to fail.

Take the text "Sea" and suppose the resource holds 10. Today the query begins with location=Sea, count=10, start=0, v=3, and nothing a caller passes can alter the middle two. Through the nine-argument constructor the result is the same, in the same order, and getNextStart() gives 10. Passing start 10 and a null count gives count=10 and start=10, with 20 as the next offset. Passing start 5 and count 5 gives count=5 and start=5, and again the next offset is 10.

Some wording goes stale along with this. The comment saying that the start offset is fixed at 0 is no longer true, and the comment at the top speaks of a single constructor. Both need to follow the code, and the class description should say that suggestions arrive a page at a time, so that someone looking for paging finds it there.

A test should pin down four things. The nine-argument constructor yields start=0 and the resource size. An explicit start and count show up in the query unchanged. A null count with a non-zero start still uses the resource, and getNextStart() adds that resolved size. Finally, a start of -1 and counts of 0 and -1 throw, while a start of 0 and a count of 1 are accepted, because those are the boundaries of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Builds a location autocomplete request on an HTTPS path. The constructor turns the typed text,
- * optional region, saved-search count, market and coordinates into query parameters. The base
+ * Builds a location autocomplete request on an HTTPS path. The constructors turn the typed text,
+ * optional region, saved-search count, market and coordinates into query parameters, together with
+ * the page of suggestions to fetch. The base
  * class sends the request and parses the payload into AutoCompleteLegacyData for the callback. The
  * access level of the current login goes along as "al", and each request carries a country-code
  * header.
@@ -23,25 +24,56 @@
 import okhttp3.Headers;
 
 /**
- * Returns suggestions based on input
+ * Returns suggestions based on input, one page at a time. The first page is fetched unless a start
+ * offset is given; {@link #getNextStart()} gives the offset for the page that follows.
  */
 
 @Deprecated
 public class SolrAutoCompleteTask extends GetApiResponsePayloadTask<AutoCompleteLegacyData> {
 
+    private final int start;
+    private final int count;
+
+    /**
+     * Asks for the first page of suggestions, with the page size from the integer resource.
+     */
     public SolrAutoCompleteTask(Context context, String market, Callback<AutoCompleteLegacyData> callback,
                           String location, Integer ssCount, Region region, boolean useRegion, String latitude, String longitude) {
+        this(context, market, callback, location, ssCount, region, useRegion, latitude, longitude, 0, null);
+    }
+
+    /**
+     * Asks for one page of suggestions.
+     *
+     * @param start offset of the first suggestion to return, 0 for the first page
+     * @param count most suggestions to return, or null for the size in the integer resource
+     * @throws IllegalArgumentException if start is negative, or if count is given and not positive
+     */
+    public SolrAutoCompleteTask(Context context, String market, Callback<AutoCompleteLegacyData> callback,
+                          String location, Integer ssCount, Region region, boolean useRegion, String latitude, String longitude,
+                          int start, Integer count) {
         super(context, callback, new TypeToken<ApiResponse<AutoCompleteLegacyData>>(){}.getType());
 
         // Resolved once at construction, so a login change made afterwards does not alter this
         // request.
         Integer accessLevel = Login.getAccessLevel(loginManager.getCurrentLogin()).getId();
 
-        // The result count comes from an integer resource, and the start offset is fixed at 0.
+        // A bad page is a mistake in the calling code, so it is refused here and never sent.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count != null && count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+
+        // Without a count from the caller, the result count comes from an integer resource.
+        this.start = start;
+        this.count = (count != null) ? count : context.getResources().getInteger(R.integer.solr_search_autocomplete_fetch_count);
+
         Uri.Builder uriBuilder = new Uri.Builder().scheme("https").path("/stingray/do/location-autocomplete")
                 .appendQueryParameter("location", location)
-                .appendQueryParameter("count", Integer.toString(context.getResources().getInteger(R.integer.solr_search_autocomplete_fetch_count)))
-                .appendQueryParameter("start", "0")
+                .appendQueryParameter("count", Integer.toString(this.count))
+                .appendQueryParameter("start", Integer.toString(this.start))
                 .appendQueryParameter("v", "3")
                 .appendQueryParameter("ia", "false")
                 .appendQueryParameter("iss", "true")
@@ -74,6 +106,14 @@
     }
 
     /**
+     * Returns the start offset of the page after this one. It follows from the page that was asked
+     * for, not from the response, so it does not tell whether any suggestions are left.
+     */
+    public int getNextStart() {
+        return start + count;
+    }
+
+    /**
      * Sends the user's last searched country code in an HTTP header,
      * falling back to the default country when none is set.
      */
